Text elements accept only one spelling for each text property. Someone used to Android or CSS names who writes text-color, font-color, text-size, line-spacing-extra or line-clamp gets nothing: the key is unknown, set returns false and the value is dropped. These five names should work on text elements as other spellings of color, font-size, line-extra and max-lines, with the same values. Every key that works today must behave as it does now, and truly unknown keys must still return false.

The override of set in TextSetter does nothing of its own today: it hands element, key and value to super.set, and its comment says that the result is false for any key that neither this class nor the base registers. So a text property is reachable under exactly the spelling it was registered with. A template author who writes text-size or line-clamp, both natural guesses for anyone coming from Android layouts or CSS, ends up in that false branch and the value never reaches a setter.

The obvious alternative is to register more entries in mChildSetter, say a second font color setter under text-color. I decide against it for two reasons. It creates a separate setter object for each extra spelling, so nothing in the code says that two keys mean the same property, and a later change to one registration can miss the other. A put also silently replaces whatever the base has under that name, and the constructor comment makes a point of no base key being replaced. A small map from alias to registered key states the relation directly, and the override is the natural place to consult it.

Order matters here. I call super.set with the key as given first, and look at the alias map only when that returns false. Any key that is accepted now therefore takes the same path and returns true before aliases come into play, even if the base happens to own one of the five names. A registered spelling that yields false for some reason is not in the map, so it still yields false after a single call.

Take set(element, "text-color", "#ff0000"). At present super.set finds no such key and the caller gets false. With the aliases, the first call still gives false, the map turns text-color into color, and the second call passes "#ff0000" on under color, so the caller gets whatever color itself would return. In contrast, set(element, "text-colour", "#ff0000") finds nothing in the map and returns false as before. A null key is harmless at the new step, because a HashMap lookup with null simply gives null.

Values go through untouched, so an alias takes the format of its target and no other. That is why I keep the list to names whose meaning matches the target. I leave out text-overflow, because CSS values for it probably do not line up with what ellipsize expects here. If a template gives both color and text-color, the two calls reach the same setter and the later one should win, which is probably the order in which the attributes are applied.

One thing still has to be checked: whether any other code reads mChildSetter directly instead of going through set, since it would not know the aliases. Tests should pin that each alias leaves the element in the same state as its target key does with the same value, that an unknown key still returns false, and that color and max-lines work as they do now. The header comment says that dispatch stays entirely in BaseSetter.set, so it needs a word about the alias step.

@@ -1,7 +1,8 @@
 /*
  * Adds text-specific keys for content, font, color, line layout, unescaping and rich text on top
  * of the common element keys registered by BaseElementSetter. Lookup and dispatch stay in
- * BaseSetter.set.
+ * BaseSetter.set; this class only translates a few alternative spellings of text keys when the
+ * key as written is not registered.
  */
 package com.tencent.vigx.dynamicrender.element.property.setter;
 
@@ -18,7 +19,24 @@
 import com.tencent.vigx.dynamicrender.element.property.setter.textpropertysetter.MaxWidthSetter;
 import com.tencent.vigx.dynamicrender.element.property.setter.textpropertysetter.RichTextSetter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TextSetter extends BaseElementSetter {
+
+    /**
+     * Alternative spellings known from Android and CSS, mapped to the registered key. Values are
+     * passed on unchanged, so an alias takes the same values as its target.
+     */
+    private static final Map<String, String> KEY_ALIASES = new HashMap<String, String>();
+
+    static {
+        KEY_ALIASES.put("text-color", "color");
+        KEY_ALIASES.put("font-color", "color");
+        KEY_ALIASES.put("text-size", "font-size");
+        KEY_ALIASES.put("line-spacing-extra", "line-extra");
+        KEY_ALIASES.put("line-clamp", "max-lines");
+    }
 
     public TextSetter() {
         // None of these keys exists in BaseElementSetter, so every base key stays available and
@@ -40,11 +58,16 @@
     }
 
     /**
-     * Plain delegation; returns false for keys that neither this class nor the base registers.
+     * Tries the key as written first, so a registered key always wins over an alias. Returns
+     * false for keys that neither this class nor the base registers and that are no alias.
      */
     @Override
     public boolean set(BaseElement element, String k, Object v) {
-        return super.set(element, k, v);
+        if (super.set(element, k, v)) {
+            return true;
+        }
+        String registeredKey = KEY_ALIASES.get(k);
+        return registeredKey != null && super.set(element, registeredKey, v);
     }
 
 }
